Turning a Drawable into a Bitmap only works at the drawable's own size. A shape or gradient with no intrinsic size comes back as null, a plain colour is always 2x2, and an icon cannot be rendered larger or smaller. Callers should be able to ask for a width and height in pixels and get a new bitmap of exactly that size, with proportions kept, the picture centred and any margin transparent. Drawables without their own size should fill it. Undrawable input or an impossible size gives null. Conversion must also stop leaving the drawable's bounds altered. Existing calls keep their results.

Today drawableToBitmap takes a Drawable and nothing else, so every decision about size is made inside it. A BitmapDrawable hands back the bitmap it wraps, a ColorDrawable is painted into a 2x2 bitmap, and everything else gets a bitmap of getIntrinsicWidth by getIntrinsicHeight. A caller who needs a particular size has no way to say so.

The worst case is a drawable with no intrinsic size, which is normal for a gradient or shape background. It reports -1 for both dimensions, Bitmap.createBitmap(-1, -1, BITMAP_CONFIG) throws, the catch prints the trace and the caller gets null. The drawable is perfectly able to draw; the method simply has nothing to tell it how large to be. Only the caller knows that, so the size has to come in as an argument.

There is a second weakness in the same few lines. The method calls setBounds(0, 0, canvas.getWidth(), canvas.getHeight()) on the drawable it was given and never puts the old bounds back. If that drawable is also the background of a view, its next draw uses the bounds of our bitmap until something lays it out again. With the intrinsic size this may often pass unnoticed, but a ColorDrawable is left at 2x2, and once callers can choose any size the damage becomes arbitrary. I want that solved as part of the feature, in the one place where the drawing happens.

My plan is a second drawableToBitmap that also takes width and height, with both public methods ending in a private renderDrawable that allocates, draws and restores. The single-argument method keeps its choices: the wrapped bitmap for a BitmapDrawable, 2x2 for a ColorDrawable, the intrinsic size otherwise. It still returns null for a shape without a size, because inventing a default there would hand existing callers a bitmap of a size nobody asked for. Its Javadoc now points to the sized form for that case.

For the shape of the result I considered simply stretching the drawable over the requested rectangle. That is the least code, but it distorts any icon whose ratio differs from the target, and the caller would have to work out the ratio alone. Returning a smaller bitmap that fits within the limits avoids distortion, yet then the caller does not get the size requested. So the bitmap is exactly width by height, the drawable keeps its proportions inside it, and the leftover space stays transparent. That relies on BITMAP_CONFIG having an alpha channel, which ARGB_8888 does, and I note the dependency beside the constant.

The fitting goes into fitBounds, which compares the two ratios by cross-multiplying in long arithmetic instead of dividing floats. Besides avoiding overflow, this gives an exact answer when the target equals the intrinsic size: the computed rectangle is then 0, 0, width, height, the same bounds the single-argument method sets now. That lets both paths share the code without a pixel of drift.

Take an icon with an intrinsic size of 48 by 24. At present the only possible output is a 48x24 bitmap. Asked for 100 by 100, the new code compares 48 * 100 = 4800 with 24 * 100 = 2400, sees that width is the limit, and computes a height of 24 * 100 / 48 = 50. The top offset is (100 - 50) / 2 = 25, so the icon is drawn in the rectangle 0, 25, 100, 75 with 25 transparent rows above and below. For a gradient without intrinsic size, today's answer is null; asked for 300 by 200, it gets bounds 0, 0, 300, 200 and fills the bitmap.

If only one of the two intrinsic dimensions is missing, as with a divider that has a thickness but no length, there is no ratio to preserve, so fitBounds treats it as having no size and fills the whole target. Extremely long, thin drawables could round to a zero-pixel side under integer division, so the computed side is held to at least 1. Otherwise a valid drawable would silently produce an empty image.

BitmapDrawable needs care in the sized method. The existing branch returns null both for a recycled bitmap and for a missing one. Drawing a recycled one would throw and end in null anyway, but a BitmapDrawable with no bitmap draws nothing, and the caller would receive a blank bitmap that looks like success. I move the check into getUsableBitmap and consult it from both methods, so they agree on what cannot be drawn. The sized method always paints into a fresh bitmap, even if the wrapped one already matches, so a caller may modify or recycle the result without harming the drawable.

A zero or negative width or height needs no separate check. createBitmap comes first in renderDrawable and rejects such values, and the existing catch turns that into null, just as it does for -1 today. Because the allocation precedes the bounds change, a bad size never touches the drawable at all. The catch still covers Exception only, so an OutOfMemoryError from an absurdly large request propagates, as it would now for a huge intrinsic size.

To restore the bounds I take copyBounds before changing anything and put them back in a finally, so a draw that throws does not leave the drawable in our coordinates either. getBounds would not be safe here, since it may return the drawable's live Rect, which setBounds then overwrites. Drawing a clone through getConstantState was the other candidate, but not every drawable has a constant state, so a fallback would still be needed. Restoring does not make it safe to convert a drawable on one thread while another draws it; that limit exists already.

For existing callers the returned bitmaps stay as they are, and the visible difference is that the drawable comes back with the bounds it had. One small shift is that the intrinsic size is now read just outside the try, which matters only for a drawable whose size getters throw. The use of this class that I know of is a call to compressImage with a limit of 1024 * 1024 * 4, which has nothing to do with drawable conversion.

Tests should pin the geometry first: a 48x24 drawable that records its bounds while drawing, rendered at 100x100, should record 0, 25, 100, 75, and a 24x48 one should record 25, 0, 75, 100. A shape without intrinsic size should give null from the single-argument method and a full bitmap from the sized one. Further cases are a zero width, a BitmapDrawable whose bitmap is recycled, and a ColorDrawable that still yields 2x2 by default. Finally, a drawable with bounds of 5, 5, 20, 20 should have them again after conversion, including when its draw method throws.

@@ -1,6 +1,7 @@
 /*
  * Image helpers. One passes an image file on, compressing it first when it is at least a size
- * threshold, and reports through a RequestCallback. The other turns a Drawable into a Bitmap.
+ * threshold, and reports through a RequestCallback. The others turn a Drawable into a Bitmap,
+ * either at the drawable's own size or at a size the caller asks for.
  * compressImage hands large files to ImageCompressor, which writes into the app's pictures cache
  * directory and calls back through a listener. Every error path of compressImage reports code -9.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -29,7 +31,8 @@
     public static final Uri EXTERNAL_IMAGE_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     /**
      * ARGB_8888 stores four bytes per pixel, so a 100x100 bitmap built by drawableToBitmap takes
-     * 40,000 bytes.
+     * 40,000 bytes. Its alpha channel is also what keeps the margins transparent when a drawable
+     * does not cover the whole requested size.
      */
     public static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
 
@@ -85,41 +88,99 @@
     }
 
     /**
-     * 将Drawable转成bitmap
+     * 将Drawable转成bitmap，尺寸取自drawable本身（ColorDrawable固定为2x2）
+     * 没有固有尺寸的drawable返回null，此时请使用 {@link #drawableToBitmap(Drawable, int, int)}
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
         // A null drawable yields null rather than an exception.
         if (drawable == null) return null;
         if (drawable instanceof BitmapDrawable) {
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            // A recycled bitmap cannot be drawn, so null is returned in its place; a null bitmap
-            // from the drawable also comes back as null.
-            if ((bitmap != null) && bitmap.isRecycled()) {
-                return null;
+            return getUsableBitmap((BitmapDrawable) drawable);
+        }
+        // 创建一个最小的bitmap,防止过多的内存占用
+        if (drawable instanceof ColorDrawable) {
+            // A ColorDrawable fills its bounds with a single color, so a 2x2 bitmap carries the
+            // same color as a larger one.
+            return renderDrawable(drawable, 2, 2);
+        }
+        // Drawables with no intrinsic size report -1, which renderDrawable answers with null.
+        return renderDrawable(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * 将Drawable按指定尺寸转成bitmap，保持宽高比并居中，空白处透明
+     * 没有固有尺寸的drawable会铺满整个bitmap
+     *
+     * @param drawable 需要转换的drawable
+     * @param width    目标宽度（单位：像素）
+     * @param height   目标高度（单位：像素）
+     * @return 新建的bitmap，无法绘制或尺寸无效时返回null
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
+        if (drawable == null) return null;
+        // A BitmapDrawable without a bitmap draws nothing, which would pass for a blank success.
+        if (drawable instanceof BitmapDrawable && getUsableBitmap((BitmapDrawable) drawable) == null) {
+            return null;
+        }
+        return renderDrawable(drawable, width, height);
+    }
+
+    /**
+     * 将Drawable绘制到指定尺寸的新bitmap上，绘制后恢复drawable原有的bounds
+     */
+    private static Bitmap renderDrawable(Drawable drawable, int width, int height) {
+        try {
+            // A width or height below 1 makes createBitmap throw; the catch below turns that into
+            // a null result before the drawable has been touched.
+            Bitmap bitmap = Bitmap.createBitmap(width, height, BITMAP_CONFIG);
+            Canvas canvas = new Canvas(bitmap);
+            // The drawable may be on screen elsewhere, so its bounds are only borrowed. A copy is
+            // needed because getBounds may return the live Rect.
+            Rect oldBounds = drawable.copyBounds();
+            try {
+                drawable.setBounds(fitBounds(drawable, width, height));
+                drawable.draw(canvas);
+            } finally {
+                drawable.setBounds(oldBounds);
             }
-            return bitmap;
-        }
-        try {
-            Bitmap bitmap;
-            // 创建一个最小的bitmap,防止过多的内存占用
-            if (drawable instanceof ColorDrawable) {
-                // A ColorDrawable fills its bounds with a single color, so a 2x2 bitmap carries
-                // the same color as a larger one.
-                bitmap = Bitmap.createBitmap(2, 2, BITMAP_CONFIG);
-            } else {
-                // Drawables with no intrinsic size report -1, which makes createBitmap throw; the
-                // catch below turns that into a null result.
-                bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), BITMAP_CONFIG);
-            }
-            Canvas canvas = new Canvas(bitmap);
-            // The bounds must match the canvas before drawing, or the drawable renders at its old
-            // bounds and may fill only part of the bitmap.
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
             return bitmap;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * 计算drawable在指定尺寸内保持宽高比并居中的区域
+     */
+    private static Rect fitBounds(Drawable drawable, int width, int height) {
+        int srcWidth = drawable.getIntrinsicWidth();
+        int srcHeight = drawable.getIntrinsicHeight();
+        // Without both dimensions there is no ratio to keep, so the whole area is used.
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+        int fitWidth = width;
+        int fitHeight = height;
+        if ((long) srcWidth * height > (long) srcHeight * width) {
+            fitHeight = (int) Math.max(1, (long) srcHeight * width / srcWidth);
+        } else {
+            fitWidth = (int) Math.max(1, (long) srcWidth * height / srcHeight);
+        }
+        int left = (width - fitWidth) / 2;
+        int top = (height - fitHeight) / 2;
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
+    }
+
+    /**
+     * 取出BitmapDrawable中的bitmap，为空或已被回收时返回null
+     */
+    private static Bitmap getUsableBitmap(BitmapDrawable drawable) {
+        Bitmap bitmap = drawable.getBitmap();
+        // A recycled bitmap cannot be drawn, so null is returned in its place.
+        if ((bitmap != null) && bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
 }
